Text buttons can't be given a border or their own content padding, and neither text nor filled buttons accept an interaction source. Whatever mask a caller passes, these settings always fall back to the library defaults. A screen that needs a compact or outlined text button, or wants to react to presses and focus, has to bypass ComposeWidgets. Make all three settings available through the same helpers, with every existing call behaving exactly as it does today.

The limit sits in two calls. `button` hands `ButtonKt.Button` a literal null for the interaction source and ORs `1 << 8` into the mask, so the library always takes its own default there. `textButton` does the same for three parameters: border, content padding and interaction source are literal nulls, and bits 6, 7 and 8 are forced on. Neither signature has a slot for these values, so clearing a bit on the caller's side achieves nothing.

Known callers pass the current argument lists positionally, often with null for shape, colors and elevation and a mask of 62. Inserting parameters into the existing methods would break all of them. I therefore keep both signatures and add a wider overload of each name, taking the missing parameters just before `content`, where the library functions have them. The argument counts differ, 12 against 13 for `button` and 10 against 13 for `textButton`, so the many null arguments cannot make a call ambiguous.

The narrow methods become plain forwards to the wide ones, with nulls for what they cannot express and the same bits forced on. That leaves one call to each library function, and the mask knowledge stays beside the form that needs it. Keeping two complete bodies per widget would also work, but then every argument conversion would exist twice and could drift. `sync(composer)` stays at the end of the wide form only, so a narrow call still reaches it exactly once.

Take `textButton` with `defaults` 62, which marks modifier through elevation as defaulted. Today the library receives 62 | 64 | 128 | 256, which is 510. Through the forward it still receives 510. Now suppose a caller wants its own padding and passes 382, which is 62 plus bits 6 and 8. Today that also ends up as 510, and there is no argument to carry the padding anyway. In the wide form 382 goes through untouched, bit 7 is clear, and the supplied padding is used. For `button`, a mask of 0 becomes 256 today and on the narrow path, while the wide form passes 0 along with the given interaction source.

The new values go through the conversions `button` already uses: `Wrapped.real` with a cast for border and interaction source, `PaddingValues.real` for padding. On the narrow `textButton` path these now receive null where a literal null stood before. Callers of `button` already pass null for both border and padding, so that input is not new to them, and the forced bits make the library ignore the result. One trap remains for users of the wide forms: a caller without an interaction source should set bit 8, since whether the library tolerates null with that bit clear probably depends on its version. The comments on the wide forms name the bits for this reason.

The class comment says each button lacks these parameters, which stops being true, so it has to describe both forms. `changed` needs no translation, because it is already passed straight through and keeps that meaning. A test should pin that narrow calls still deliver masks 510 and 256 for inputs 62 and 0, that the wide forms deliver the mask unaltered, and that a supplied border, padding and interaction source each arrive in their own position.

@@ -13,10 +13,11 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * An R8 bag of material3 composables, descriptive name: button = Button, textButton = TextButton (each without the
- * parameters R8 dropped because every call left them at their defaults: the interaction source, and for textButton
- * also the border and content padding), animatedVisibility = ColumnScope.AnimatedVisibility (see d71.f). The
- * $changed bits and $default masks are the real functions' ones.
+ * An R8 bag of material3 composables, descriptive name: button = Button, textButton = TextButton (each in a short form
+ * without the parameters R8 dropped because every call left them at their defaults: the interaction source, and for
+ * textButton also the border and content padding; and in a full form that takes every parameter), animatedVisibility =
+ * ColumnScope.AnimatedVisibility (see d71.f). The $changed bits and $default masks are the real functions' ones, in
+ * both forms.
  */
 public final class ComposeWidgets {
     private ComposeWidgets() {
@@ -25,21 +26,38 @@
     /** Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding) { content } */
     public static void button(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation,
             Object border, Object contentPadding, Object content, Object composer, int changed, int defaults) {
+        button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null, content, composer,
+                changed, defaults | (1 << 8));
+    }
+
+    /** Button with every parameter: bit 8 of defaults is interactionSource */
+    public static void button(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation,
+            Object border, Object contentPadding, Object interactionSource, Object content, Object composer, int changed,
+            int defaults) {
         ButtonKt.Button((Function0) Wrapped.real(onClick), na4.real(modifier), enabled, (Shape) Wrapped.real(shape),
                 (ButtonColors) Wrapped.real(colors), (ButtonElevation) Wrapped.real(elevation),
-                (BorderStroke) Wrapped.real(border), PaddingValues.real(contentPadding), (MutableInteractionSource) null,
-                (Function3) ComposableLambda.adapt(content), UiComposer.real(composer), changed, defaults | (1 << 8));
+                (BorderStroke) Wrapped.real(border), PaddingValues.real(contentPadding),
+                (MutableInteractionSource) Wrapped.real(interactionSource),
+                (Function3) ComposableLambda.adapt(content), UiComposer.real(composer), changed, defaults);
         sync(composer);
     }
 
     /** TextButton(onClick, modifier, enabled, shape, colors, elevation) { content } */
     public static void textButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
             Object elevation, Object content, Object composer, int changed, int defaults) {
+        textButton(onClick, modifier, enabled, shape, colors, elevation, null, null, null, content, composer, changed,
+                defaults | (1 << 6) | (1 << 7) | (1 << 8));
+    }
+
+    /** TextButton with every parameter: bits 6, 7 and 8 of defaults are border, contentPadding, interactionSource */
+    public static void textButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
+            Object elevation, Object border, Object contentPadding, Object interactionSource, Object content,
+            Object composer, int changed, int defaults) {
         ButtonKt.TextButton((Function0) Wrapped.real(onClick), na4.real(modifier), enabled, (Shape) Wrapped.real(shape),
-                (ButtonColors) Wrapped.real(colors), (ButtonElevation) Wrapped.real(elevation), (BorderStroke) null,
-                (androidx.compose.foundation.layout.PaddingValues) null, (MutableInteractionSource) null,
-                (Function3) ComposableLambda.adapt(content), UiComposer.real(composer), changed,
-                defaults | (1 << 6) | (1 << 7) | (1 << 8));
+                (ButtonColors) Wrapped.real(colors), (ButtonElevation) Wrapped.real(elevation),
+                (BorderStroke) Wrapped.real(border), PaddingValues.real(contentPadding),
+                (MutableInteractionSource) Wrapped.real(interactionSource),
+                (Function3) ComposableLambda.adapt(content), UiComposer.real(composer), changed, defaults);
         sync(composer);
     }
 
